The start command prints its "[start]" lines one after another, so the first check that throws ends the whole run and every line after it goes missing. A decor view that is not laid out, a camera with no preview size yet, or a latest dialog that is not an AlertDialog each hide everything that follows, and the stand-in server is never stopped. Every check should print its line, with the error in place of the result when it fails. A closing line should say how many checks gave a result. The run must still fail when any check failed.

The command does its work in one straight method. It launches MainActivity, waits for the stand-in server to see its requests, and then computes and prints eleven results, each through a plain call to say. Every result is built inline as the argument to say. If building a result throws, the exception leaves the test method at once. The lines after it are never printed, and the server.stop() at the very end is never reached.

Several of those results can realistically throw. The file's own comment says that a zero width or height makes createBitmap throw. That happens before "screen shown" is printed, and before any of the state checks run. The "camera opened" line indexes into CameraManager.getPreviewSizeArray() whenever getCamera() is non-null. If the array is not filled yet, that throws too. The "upgrade prompt" line casts ShadowDialog.getLatestDialog() to AlertDialog, and any other kind of dialog gives a ClassCastException. PreferenceStore and the AnalyticsAgent singleton are called from elsewhere, so they may throw as well. In each case the person running the command learns about one problem and loses the report on all the others, and those others are the reason to run a start command in the first place.

What I want is for every check to be computed and printed on its own. When a result cannot be worked out, its line should still appear in the same place, saying "failed: " followed by the exception. The later checks then still run, and the server still stops.

I will wrap each result in a java.util.concurrent.Callable<String> and pass it to a small instance method, check, next to say. check counts the call. It runs the callable and prints its value with say. If the callable throws an Exception, it counts a failure and prints "failed: " plus the exception's toString instead. Callable fits better than Supplier because its call() may throw checked exceptions. The screen check needs that, since it writes the PNG through a FileOutputStream that throws IOException. Errors such as AssertionError are not caught. An assertion raised inside a check still ends the run just as it does today.

One alternative is a try/catch around each say. That repeats the same six lines eleven times and still needs shared counters. Another is a try/finally around the whole method body so that server.stop() always runs. That fixes only the cleanup, not the missing lines, and it forces me to reindent the entire method. With check in place, no Exception thrown by a check escapes any more, so the existing server.stop() at the end is reached whenever the launch and the wait themselves succeed and no check throws an Error. That is the part I need.

The counters live in two int fields, checks and failures, on the StartApp instance. Local variables cannot be changed from inside the lambdas, and JUnit builds a fresh instance for each test method, so the fields start at zero for every run. The lambdas capture activity, screen, png and server. Each of these is assigned once, so they are effectively final, and none of them needs a final modifier.

The screen check becomes one block lambda. It creates the bitmap, draws the decor view, writes target/start-screen.png, collects the view ids, and returns the same "camera_main WxH with ... ; picture in ..." text as before. I keep the picture and the view list together. The text claims the picture was written, and it should only print when that really happened. The png file object is created before the check, so the path text is unchanged. The comment about createBitmap stays true, and I extend it to say that the throw now shows up as a failed "screen shown" line.

The other checks keep their exact result expressions. "camera opened" still calls getPreviewSizeArray() twice and still prints "no" when there is no camera. "save service" still calls getNextStartedService() once, in the same position, so the started-service queue is consumed the same way as now. "upgrade prompt" keeps its null test and its "none" text. Its cast simply moves inside the lambda. The order of the lines is unchanged, and so are the "[start] " prefix and the name of every line.

Catching exceptions must not make the command pass where it used to fail. A run that threw before still has to fail. So after server.stop() the method prints one new closing line, "[start] checks: N of M gave a result". If failures is above zero, it then throws an AssertionError naming how many checks failed and pointing at the lines above. The comment above server.stop() says it runs only after every line is printed. That remains true, and I add that a throwing check no longer skips it.

Two examples. Suppose the activity finishes its launch but never gets a layout pass, so the decor view is 0x0. Today createBitmap throws an IllegalArgumentException, the output holds no "[start]" lines at all, and the server keeps running. Afterwards the output shows "[start] screen shown: failed: java.lang.IllegalArgumentException: ...". All ten remaining lines follow with their real values, then "[start] checks: 10 of 11 gave a result", and the run fails with "1 of 11 checks failed; see the [start] lines above". Now suppose everything works. Then the eleven lines read exactly as they do today, followed by "[start] checks: 11 of 11 gave a result", and the run passes.

The wait loop, the extra sleep and the main-looper idle stay as they are. They belong to the launch, not to the checks. If they throw, that is a failure to start, not a broken check. The same goes for Host.prepare and Host.launch. A test of this behaviour should pin down three things. A check whose callable throws prints "failed: " with the exception and does not stop the checks after it. The closing count matches the number of failed lines. The run ends with an AssertionError whenever that count is not all of them. It should also confirm that an all-green run prints the same eleven lines, in the same order, as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Checks run so far, and how many of them threw instead of giving a result. */
+    private int checks;
+    private int failures;
 
     @Test
     public void start() throws Exception {
@@ -60,50 +65,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
         // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // throw, which prints as a failed "screen shown" line instead of ending the run.
+        check("screen shown", () -> {
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
 
-        StringBuilder views = new StringBuilder();
-        // Ids that are not found print as "missing", so the line keeps one entry per id in this
-        // order.
-        int[] ids = { ViewIds.preview, ViewIds.gl_preview, ViewIds.drawingView, ViewIds.confactor_view, ViewIds.filterGrid,
-                ViewIds.shutterButton, ViewIds.timerButton, ViewIds.flashButton, ViewIds.iconButton, ViewIds.modeScroller };
-        for (int id : ids) {
-            View view = activity.findViewById(id);
-            views.append(view == null ? "missing" : activity.getResources().getResourceEntryName(id)).append(' ');
-        }
-        say("screen shown", "camera_main " + screen.getWidth() + "x" + screen.getHeight() + " with " + views
-                + "; picture in " + png);
+            StringBuilder views = new StringBuilder();
+            // Ids that are not found print as "missing", so the line keeps one entry per id in this
+            // order.
+            int[] ids = { ViewIds.preview, ViewIds.gl_preview, ViewIds.drawingView, ViewIds.confactor_view, ViewIds.filterGrid,
+                    ViewIds.shutterButton, ViewIds.timerButton, ViewIds.flashButton, ViewIds.iconButton, ViewIds.modeScroller };
+            for (int id : ids) {
+                View view = activity.findViewById(id);
+                views.append(view == null ? "missing" : activity.getResources().getResourceEntryName(id)).append(' ');
+            }
+            return "camera_main " + screen.getWidth() + "x" + screen.getHeight() + " with " + views
+                    + "; picture in " + png;
+        });
         // Prints "no" when CameraManager holds no camera; otherwise prints its id and preview
         // size.
-        say("camera opened", CameraManager.getCamera() != null ? "by CameraOpenThread, camera " + CameraManager.cameraId + ", preview "
-                + CameraManager.getPreviewSizeArray()[0] + "x" + CameraManager.getPreviewSizeArray()[1] : "no");
-        say("sizes saved", "pictures " + PreferenceStore.getString("savePictureSizes") + ", previews "
+        check("camera opened", () -> CameraManager.getCamera() != null ? "by CameraOpenThread, camera " + CameraManager.cameraId
+                + ", preview " + CameraManager.getPreviewSizeArray()[0] + "x" + CameraManager.getPreviewSizeArray()[1] : "no");
+        check("sizes saved", () -> "pictures " + PreferenceStore.getString("savePictureSizes") + ", previews "
                 + PreferenceStore.getString("preViewPictureSizes") + ", hdrSupport "
                 + PreferenceStore.getBoolean("hdrSupport"));
-        say("screen size cached", PreferenceStore.getInt("screenWidth") + "x" + PreferenceStore.getInt("screenHeight"));
-        say("settings restored", "mode " + activity.cameraMode + ", filter " + activity.filterType + ", page "
+        check("screen size cached", () -> PreferenceStore.getInt("screenWidth") + "x" + PreferenceStore.getInt("screenHeight"));
+        check("settings restored", () -> "mode " + activity.cameraMode + ", filter " + activity.filterType + ", page "
                 + activity.filterPageNum);
-        say("save service", "started " + (shadowOf(activity).getNextStartedService() != null) + ", bound "
+        check("save service", () -> "started " + (shadowOf(activity).getNextStartedService() != null) + ", bound "
                 + (activity.mediaService != null));
         // True only for exactly one matching receiver, so none or a duplicate registration both
         // print false.
-        say("receiver registered", String.valueOf(shadowOf(RuntimeEnvironment.getApplication())
+        check("receiver registered", () -> String.valueOf(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(MainActivity.receiverAction)).size() == 1));
-        say("analytics", AnalyticsAgent.getInstance().events.toString());
-        say("stand-in server saw", server.requests.toString());
-        // Null when no dialog was shown, which prints "none".
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        say("upgrade prompt", prompt == null ? "none" : shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage());
-        say("ads list kept", String.valueOf(new File(activity.getFilesDir(), "ads.txt").exists()));
-        // Runs only after every line is printed, so the request list above is complete.
+        check("analytics", () -> AnalyticsAgent.getInstance().events.toString());
+        check("stand-in server saw", () -> server.requests.toString());
+        check("upgrade prompt", () -> {
+            // Null when no dialog was shown, which prints "none".
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            return prompt == null ? "none" : shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage();
+        });
+        check("ads list kept", () -> String.valueOf(new File(activity.getFilesDir(), "ads.txt").exists()));
+        // Runs only after every line is printed, so the request list above is complete; a check
+        // that throws no longer skips it.
         server.stop();
+        say("checks", (checks - failures) + " of " + checks + " gave a result");
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed; see the [start] lines above");
+        }
     }
 
     /**
@@ -112,4 +126,20 @@
     private static void say(String what, String result) {
         System.out.println("[start] " + what + ": " + result);
     }
+
+    /**
+     * Prints one check's line, or "failed: " and the exception when working out its result throws,
+     * so one broken check does not hide the ones after it.
+     */
+    private void check(String what, Callable<String> result) {
+        checks++;
+        String line;
+        try {
+            line = result.call();
+        } catch (Exception e) {
+            failures++;
+            line = "failed: " + e;
+        }
+        say(what, line);
+    }
 }
